When a forecast request fails, every waiting caller is told it failed, even if a forecast saved by an earlier request is still on the device. Someone with a weak connection then sees an error where a slightly old forecast would do. Let whoever sets up the forecast callback choose to have waiting callers given the saved forecast when the request fails. If nothing is saved, or the saved copy cannot be read, they must still be told about the failure. Existing setups that do not ask for this must behave exactly as they do now.

Today onFailure collects the entries of WeatherNetModelHelper.pendingCallbacks whose cacheKey equals this object's cacheKey, then calls onFailure on each one's response. That is the only outcome it has. The object already holds both a cacheKey and a responseClass, which is what is needed to look up a saved forecast, yet the failure path uses the key only to pick out waiters and then remove them. A forecast on the device therefore makes no difference when the network call fails.

The lookup itself needs nothing new: WeatherNetModelHelper.fromJson2 takes the key and the class and gives back the saved object, or null when there is none. So the need is a decision in onFailure, plus a way for the creator to ask for it. I add a boolean, useCacheOnFailure, following the pattern of the other fields: a constructor parameter with the 1 suffix, a @JvmField val, and an assignment in init.

I considered making the fallback unconditional and decided against it. onSuccess carries only the forecast object, so a waiter that receives a saved one has no sign that the refresh failed or that the data may have passed its cache duration. For a screen that just wants something to show, that is fine; for a caller that reports a failed refresh to the user, it would hide the failure. The code creating the callback is the right place to make that choice, so the default is false.

Compatibility shapes the constructor. TaskExecutor.kt creates this class, and with a trailing parameter that has a default its call keeps compiling and keeps the present failure behaviour. A Kotlin default alone does not leave a six-argument constructor for Java code to call, so I also put @JvmOverloads on the constructor. The consequence is that the fallback stays dormant until a creator passes true, which is deliberate.

The edge case that matters most is a saved copy that cannot be parsed. The whole body of onFailure, except the closing removeCallbacks call, sits in a try whose catch only builds a message string. If fromJson2 threw there without its own handling, control would jump to that catch and no waiter would hear anything, which is worse than today. I therefore give the read its own small try and treat an exception as having no saved forecast, so the failure is still delivered. That inner try covers only the read, not the calls to the waiters: if a response throws while handling the saved forecast, the outer catch takes it, and nobody who already got a success is then sent a failure as well.

Take two waiters under the key "forecast_40" and one under "other", with onFailure("500", "timeout") arriving on the callback for "forecast_40". Under the present lines the two matching waiters each get onFailure and the third is not touched. With useCacheOnFailure left at false, obj is null and the result is identical, including the arguments, which still come from StringDecryptor rather than from code and msg. With it set to true and a readable forecast saved, both matching waiters get onSuccess with that same object and neither gets onFailure. With it true but nothing saved, both get onFailure.

Two limits are worth stating. Waiters are matched by key, so the choice made on this callback applies to all of them at once, not to each separately. The fallback also only reads: it stores nothing and leaves the expiry under timestampKey alone, so a failed request does not make an old forecast look fresh.

Tests should pin down five cases for onFailure: the option omitted with a forecast saved, where waiters get the failure; the option on with a readable forecast, where each matching waiter gets exactly one success; the option on with nothing saved; the option on with unreadable saved text, where the failure must still arrive; and a waiter under a different key, which must receive nothing in any of them.

@@ -6,7 +6,7 @@
 import com.quavanix.tools.bean.WForecast40DayWeathersBean
 import com.lanbefen.weather.model.WeatherNetModelHelper
 
-class ForecastResponseCallback(cacheKey1: String?, tag1: String?, timestampKey1: String?, cacheDuration1: Long, requestUrl1: String?, responseClass1: Class<*>?) :
+class ForecastResponseCallback @JvmOverloads constructor(cacheKey1: String?, tag1: String?, timestampKey1: String?, cacheDuration1: Long, requestUrl1: String?, responseClass1: Class<*>?, useCacheOnFailure1: Boolean = false) :
     IResponse<WForecast40DayWeathersBean> {
     @JvmField
     val cacheKey: String?
@@ -21,6 +21,12 @@
     @JvmField
     val responseClass: Class<*>?
 
+    /**
+     * 请求失败时是否用缓存数据回调（缓存可能已过期），默认仍回调失败
+     */
+    @JvmField
+    val useCacheOnFailure: Boolean
+
     init {
         cacheKey = cacheKey1
         tag = tag1
@@ -28,6 +34,7 @@
         cacheDuration = cacheDuration1
         requestUrl = requestUrl1
         responseClass = responseClass1
+        useCacheOnFailure = useCacheOnFailure1
     }
 
     override fun onSuccess(respBean: WForecast40DayWeathersBean?) {
@@ -93,11 +100,28 @@
         try {
             val list = WeatherNetModelHelper.pendingCallbacks //获取等待的请求回调
                 .filter { entry -> cacheKey == entry.cacheKey }
-            for (entry in list) {
-                entry.response.onFailure(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt("")
-                )
+            val obj = if (useCacheOnFailure) {
+                try {
+                    WeatherNetModelHelper.fromJson2(cacheKey, responseClass) //获取缓存的数据类
+                } catch (e: Exception) {
+                    // 缓存无法解析时视为没有缓存，保证失败回调仍会执行
+                    null
+                }
+            } else {
+                null
+            }
+            if (obj != null) {
+                // 用缓存数据执行成功callback，不更新过期时间
+                for (entry in list) {
+                    entry.response.onSuccess(obj)
+                }
+            } else {
+                for (entry in list) {
+                    entry.response.onFailure(
+                        StringDecryptor.decrypt(""),
+                        StringDecryptor.decrypt("")
+                    )
+                }
             }
         } catch (e: Exception) {
             val message = StringDecryptor.decrypt("") + e.message
